The bazi home test reads started intents off Robolectric's queue in order and assumes each one came from the tap just before it. Nothing checks that assumption. If the fragment launched something while starting, or a tile started two screens, the checks could read the wrong intent, or quietly leave one unread. The test should prove that nothing is started before the first tap and that each tap starts exactly one screen. It should also show that tapping a tile a second time still opens the same tab. Then a regression in the click wiring cannot hide behind the queue order.

Today the single test method does everything itself. It initialises the app through AppInitializer, sets up a bare FragmentActivity, commits a MinggeFragment into android.R.id.content, idles the main looper and takes the fragment's view. It then taps three views in turn. After each tap it calls shadowOf(activity).getNextStartedActivity() and checks the component, plus the "type" extra for the two tiles. The header comment says the queue is drained in order, so each check reads the intent of the click just before it. That is only true if nothing else lands in the queue, and no check looks at that.

This is a real gap. Say the fragment starts an activity from its start-up code. Then the first getNextStartedActivity() after the caiyun tap returns that intent and not the tile's, and the test fails with a message about the wrong class. Worse, it could pass if the stray intent happened to match. Now say the caiyun tile starts MiangeActivity twice. Today the first intent passes the check. The second is then read as the result of the shinian tap and fails against PaipanActvity, which points at the wrong tile. And if the last tap, the 档案管理 link, started something extra, nobody would ever read it.

The fix is to assert that the queue is empty at the edges that matter. The first edge is just after the fragment has been shown and idled, before any tap. The others are right after each tap's intent has been read. Robolectric's getNextStartedActivity() returns null once the queue is empty, so assertNull on it is the natural check. The test already uses that call, so I only need a static import of assertNull next to assertEquals and assertTrue.

The second part of the change is a new case. It taps the wealth tile and the 十神 tile twice each and expects type 2 and type 3 both times. A tile that computed its tab from some state changed by the first tap would pass today's single-tap test. The repeated run pins down that the mapping is fixed. It ends with the same empty-queue check, so four taps must yield exactly four intents.

With two tests I need the hosting setup in both. Copying the five lines of initialise, setup, commit and idle into the new method would invite drift. I lift them into a private helper instead. It keeps their comments, stores the activity in a field so the assertions can reach shadowOf(activity), and returns the fragment's view. The ordering stays as it is: the app is initialised before the activity and fragment are built, and the looper is idled before any view is read. So the existing checks on getHeight() and the 档案管理 text see the same state as now. I keep the field instead of returning a pair, because the test already reaches the activity by name everywhere.

A JUnit @Before could also do the setup. But a helper called at the top of each test keeps the order plain in each method, and it leaves room for a later case that needs to act before the fragment exists. AppInitializer.init now runs once per test method and not once per class. Robolectric gives each test a fresh application, so this probably behaves the same as the single call today. Whether AppInitializer keeps static state between tests still has to be checked if a second init ever complains.

Nothing gets looser. Every existing assertion stays, with the same expected values: MiangeActivity with type 2, PaipanActvity with type 3, UpdatePersonActivity with no type check, the height above zero and the "档案管理" text. The -1 default in getIntExtra still catches a missing extra. The new nulls only add conditions.

Here are two example runs. Take a fragment whose caiyun tile starts one MiangeActivity with type 2. Under the present lines, the read after the tap gets that intent and the checks pass. Under the new lines they pass too, and the following getNextStartedActivity() returns null, so assertNull passes. Now take a tile that starts MiangeActivity twice. Under the present lines, the second intent is taken as the shinian result and fails on the class name. Under the new lines, the assertNull right after the caiyun checks fails first, at the tile that is really at fault.

The header comment still describes the in-order draining. I extend it to say that the tests also check the queue is empty before the first tap and after each one. That way the comment states the guarantee the checks now rely on instead of only assuming it.

@@ -3,10 +3,13 @@
  * consent. It then checks that each tile starts the expected activity with the expected "type"
  * extra. Robolectric records started intents instead of launching them, and getNextStartedActivity
  * takes them off in order. So each check reads the intent produced by the click just before it.
+ * The tests also check that the queue is empty before the first tap and after each one, so a
+ * stray start cannot shift which intent a check reads.
  */
 package oms.mmc.app.eightcharacters.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +39,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MinggeFragmentTest {
 
+    private FragmentActivity activity;
+
+    /**
+     * Initialises the app as after consent, hosts a new MinggeFragment in {@link #activity} and
+     * returns the fragment's view once the work it posted while starting has run.
+     */
+    private View showFragment() {
+        // The app is initialised before the activity and fragment are built, so the fragment is
+        // created in an already initialised app.
+        AppInitializer.init(RuntimeEnvironment.getApplication(), false);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        MinggeFragment fragment = new MinggeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Idling runs the work the fragment posted while starting, including layout, before any
+        // view is inspected.
+        ShadowLooper.idleMainLooper();
+        return fragment.getView();
+    }
+
     /**
      * The bazi home shows the current person and each tile opens its analysis on the matching tab.
      */
     @Test
     public void tilesOpenTheAnalysisOnTheirTab() {
-        // The app is initialised before the activity and fragment are built, so the fragment is
-        // created in an already initialised app.
-        AppInitializer.init(RuntimeEnvironment.getApplication(), false);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        MinggeFragment fragment = new MinggeFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Idling runs the work the fragment posted while starting, including layout, before any
-        // view is inspected.
-        ShadowLooper.idleMainLooper();
-        View root = fragment.getView();
+        View root = showFragment();
+        // Nothing is started before a tile is tapped, so the first intent read belongs to the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the tiles and the 档案管理 link can be seen and tapped
         assertTrue(root.findViewById(R.id.bazi_mingge_caiyun).getHeight() > 0);
         assertEquals("档案管理", ((TextView) root.findViewById(R.id.bazi_user_file)).getText().toString());
@@ -61,16 +76,42 @@
         // The wealth tile opens MiangeActivity on type 2. The -1 default would show up if the
         // extra were missing.
         assertEquals(2, wealth.getIntExtra("type", -1));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         root.findViewById(R.id.bazi_mingge_shinian).performClick();
         Intent shishen = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaipanActvity.class.getName(), shishen.getComponent().getClassName());
         // The 十神 tile opens the chart activity on type 3.
         assertEquals(3, shishen.getIntExtra("type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         root.findViewById(R.id.bazi_user_file).performClick();
         // The 档案管理 link only needs to open the person screen; it carries no type extra.
         assertEquals(UpdatePersonActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping a tile again opens the analysis on the same tab, so the tab does not depend on
+     * earlier taps.
+     */
+    @Test
+    public void repeatedTapsKeepTheirTab() {
+        View root = showFragment();
+        for (int tap = 0; tap < 2; tap++) {
+            root.findViewById(R.id.bazi_mingge_caiyun).performClick();
+            Intent wealth = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MiangeActivity.class.getName(), wealth.getComponent().getClassName());
+            assertEquals(2, wealth.getIntExtra("type", -1));
+
+            root.findViewById(R.id.bazi_mingge_shinian).performClick();
+            Intent shishen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PaipanActvity.class.getName(), shishen.getComponent().getClassName());
+            assertEquals(3, shishen.getIntExtra("type", -1));
+        }
+        // Four taps started exactly four activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
